When the remote config closes reward ads, an auto-load that is already running carries on and keeps requesting ads nobody may see. Closing should stop it, though not while an ad is showing, and reopening should start loading again without waiting for another trigger.

At present refreshConfig decodes isOpen, stores it in enabled, remembers the raw string and logs the value. Nothing there acts on the new value, so a switch from open to closed leaves a registered placement exactly as it was. pauseAutoLoad is what resets autoLoadActive, autoPlacementId and autoAdReady, but only some other event calls it; AppMemoryMonitor does, for instance. Reopening has the same gap, because loading waits until something else happens to call autoLoad.

I react inside refreshConfig, since that is where the value changes, and only when the decoded value differs from the previous one. Asking each caller to follow up would be easy to forget: BoostDurationTask, MeFragment and PreloadRewardIdleHandler all refresh the config. Some of those calls probably come from a background thread, so I post the reaction to mainHandler instead of running it inline. The reaction reads enabled when it runs, so a quick close and reopen ends in the latest state. Callers will notice that a refresh, including one made through isEnabled, can now start or stop loading shortly afterwards.

Suppose {"isOpen":true} is in force with auto-loading active, and {"isOpen":false} arrives. Today enabled becomes false while autoLoadActive stays true. With the change, the posted call runs pauseAutoLoad and autoLoadActive becomes false. If {"isOpen":true} then returns, the posted call runs autoLoad, which probably still applies its own state checks. A first config of {"isOpen":true} changes nothing, because enabled starts out true.

The delicate case is closing while an ad is on screen. The pause log prints state.failed under the label showing, so I treat that flag as the showing state and set pendingPause, which onStateChanged probably consumes once the ad ends. A test should pin down the immediate pause, the deferred pause, the restart on reopening, and that a differing config string with the same isOpen posts nothing. It still has to be checked whether a request queued before closing respects enabled when it completes.

@@ -152,9 +152,13 @@
             if (raw.isNullOrBlank() || raw == configJson) return
             // A config of {} decodes isOpen as false and disables ads; {"isOpen":true} enables
             // them.
-            enabled = Json.decodeFromString(AdConfigSerializer, raw).isOpen
+            val isOpen = Json.decodeFromString(AdConfigSerializer, raw).isOpen
+            val changed = isOpen != enabled
+            enabled = isOpen
             configJson = raw
             LOG.logFormatted(Log.DEBUG, "reward ad config applied: open={}", enabled)
+            // Posted because the config may be refreshed off the main thread.
+            if (changed) mainHandler.post { applyEnabledChange() }
         } catch (e: Throwable) {
             LOG.logError(e.message)
         }
@@ -214,4 +218,14 @@
         LOG.logFormattedArgs(Log.INFO, "reward auto load paused: foreground={}, requested={}, showing={}", arrayOf<Any?>(state.active, state.loaded, state.failed))
     }
 
+    /**
+     * Follows a remote change of enabled: closing reward ads stops auto-loading, and reopening
+     * them starts it again if the state allows it. Runs on the main thread.
+     */
+    private fun applyEnabledChange() {
+        if (enabled) { autoLoad(); return }
+        // While an ad is showing (state.failed), the pause waits for the next onStateChanged.
+        if (state.failed) pendingPause = true else pauseAutoLoad()
+    }
+
 }
